The room fee and floor area are stored as text, and the entity offers no way to read or write them as numbers. The field comment simply tells callers to parse the fee themselves before doing any arithmetic, so every service that sums fees or compares areas has to write its own conversion. Blank values, stray spaces and malformed text are each handled differently, or not at all. The entity itself should give a single, consistent numeric view of both columns. It should reject bad values clearly and write numbers back in a clean form. The stored column format and the JSON shape must not change.

The entity maps base_rooms and holds the accommodation fee in roomCost and the floor area in roomArea, both declared as String. The comment above roomCost admits the cost of that choice: any arithmetic on the fee must first parse the value. Nothing in the class does that parsing. Each caller that needs a number therefore converts the text on its own terms. This includes the import and temp-resource services and the controller that build Rooms instances. One caller might use Double.parseDouble, another BigDecimal, and a third might treat blank text as zero. The area column has the same problem, though it carries no comment saying so.

I do not want to change the field types. The column is text in the table, and MyBatis-Plus maps the fields directly. The JSON clients receive these values as strings today, and RoomsVO, RoomsDTO and RoomsFacilityVO inherit the fields. Turning roomCost into a BigDecimal would change the serialized shape and the mapping, and every setRoomCost(String) call in the services would stop compiling. The Lombok accessors must stay exactly as they are. What is missing is a typed view that lives next to the text.

So the entity gains a pair of methods for each column. One reads the text as a BigDecimal, and the other takes a BigDecimal and stores it as text. BigDecimal is the right type for money, and it is already in the standard library. Only java.math.BigDecimal has to be imported. Double would turn a fee like 0.1 into a binary approximation, which is exactly the kind of drift that stored text avoids.

The names matter because of Jackson and Lombok. Jackson builds JSON properties from methods prefixed with get, is and set. A method called getRoomCostAmount would quietly add a new roomCostAmount property to every serialized room and to the Swagger model. I therefore name the methods roomCostAmount, applyRoomCostAmount, roomAreaAmount and applyRoomAreaAmount. None of them carries a bean prefix, so serialization, deserialization and the generated accessors stay untouched. MyBatis-Plus only looks at fields, and the new methods add no fields, so the table mapping is unaffected as well.

Reading is done by one private static helper, parseDecimal. It takes the column name and the text. Null text gives null, and so does text that is empty after trimming, because an unfilled fee is common in imported data and is not an error. Otherwise it hands the trimmed text to new BigDecimal. If that throws NumberFormatException, the helper rethrows an IllegalStateException whose message names the column and quotes the stored text. The original exception is kept as the cause. I choose to throw rather than return null for malformed text. Treating "abc" like a missing fee would let a report silently total it as nothing, and the caller could never tell a missing value from a corrupt one.

For example, a stored roomCost of " 1200.50 " reads today as the raw string with its spaces, and each caller must cope with that. With the new method it gives BigDecimal 1200.50. A roomCost of "" gives null. A value such as "1,200" is rejected with the message "roomCost is not a number: 1,200". I deliberately do not guess at grouping separators or units, since guessing would make two callers disagree again. BigDecimal also accepts exponent forms such as "1E+3". That is harmless, and I accept it as it comes.

Writing goes through formatDecimal. Null gives null, so passing null clears the column just as setRoomCost(null) does. A negative value raises IllegalArgumentException, because neither a fee nor an area can be below zero. Zero is written as "0". Any other value goes through stripTrailingZeros and then toPlainString. As a result, 1200.00 is stored as "1200" and 12.50 as "12.5". toPlainString keeps 100 as "100" and never writes "1E+2". That last point matters because stripTrailingZeros turns 100 into an unscaled 1 with scale minus two.

I handle zero apart from the rest because some older runtimes return a zero with scale unchanged from stripTrailingZeros. In that case 0.00 would survive as "0.00". An explicit signum check makes that case independent of the runtime.

Both pairs of methods use the same two helpers and pass their own column name. Error messages then say roomCost or roomArea, and the rules for fee and area cannot drift apart. The area methods are documented by reference to the cost methods so the rules are not written out twice.

Several comments need updating. The roomCost field comment currently says callers must parse the value first. That stops being the whole truth, so it now points to the typed methods and states that the stored text is unchanged. roomArea gets a short comment saying the same. The header comment at the top of the file describes the entity's duties, and it gains a sentence about the fee and area being read and written as decimals. The other flag comments, on isEmpty and its siblings, stay as they are. I am not giving those string codes any meaning, because their stored values are not defined anywhere I can rely on.

Existing behaviour is preserved by construction. setRoomCost and getRoomCost still pass text through untouched, so every current new Rooms() followed by setters behaves as before. The new writers normalize only when a caller chooses them. Equality and hashing from @EqualsAndHashCode still compare the text fields. Two rooms with "1200" and "1200.00" are therefore still unequal unless both were written through the new methods. That is the existing behaviour, and I leave it alone.

A test should cover the following cases. Null, "" and "   " all read as null. " 1200.50 " reads as 1200.50 with scale two. "abc" throws IllegalStateException whose message contains both the column name and the text. Writing 1200.00 stores "1200", writing 100 stores "100", and writing new BigDecimal("0.00") stores "0". Writing null stores null, and writing -1 throws IllegalArgumentException. Finally, serializing a Rooms with Jackson should produce no roomCostAmount or roomAreaAmount property, and the roomCost string should appear exactly as set.

Subclasses such as RoomsVO inherit the new methods for free. A view object that carries a fee can be totalled the same way as the entity, with no change on their side.

@@ -2,7 +2,8 @@
  * Maps one row of the base_rooms table as a MyBatis-Plus entity that inherits shared columns from
  * TenantBasicEntity. Lombok generates the accessors, and equals and hashCode also compare the
  * inherited fields. Every Long id field is written to JSON as a string, so clients that read JSON
- * numbers as doubles keep all its digits.
+ * numbers as doubles keep all its digits. The fee and floor area stay text columns, but the entity
+ * can read and write them as decimals so callers share one parsing and formatting rule.
  */
 package com.drarara.basedata.entity;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -61,7 +63,9 @@
 	private String roomState;
 
 	/**
-	 * The fee is held as text, so any arithmetic on it must parse the value first.
+	 * The fee is held as text and is stored and serialized unchanged. For arithmetic, read it with
+	 * roomCostAmount and write a computed amount back with applyRoomCostAmount rather than parsing
+	 * the text by hand.
 	 */
 	@ApiModelProperty(value = "住宿费")
 	private String roomCost;
@@ -75,6 +79,10 @@
 	@ApiModelProperty(value = "电话")
 	private String roomPhone;
 
+	/**
+	 * The area is held as text like roomCost; roomAreaAmount and applyRoomAreaAmount give it as a
+	 * decimal.
+	 */
 	@ApiModelProperty(value = "面积")
 	private String roomArea;
 
@@ -121,4 +129,62 @@
 	@ApiModelProperty(value = "房间行（示例学校平面图使用）")
 	private String roomRow;
 
+	/**
+	 * Reads roomCost as a decimal amount. Missing or blank text gives null; text that is not a
+	 * decimal number raises IllegalStateException naming the column and the stored text.
+	 */
+	public BigDecimal roomCostAmount() {
+		return parseDecimal("roomCost", roomCost);
+	}
+
+	/**
+	 * Stores an amount in roomCost as plain text without trailing zeros, so 1200.00 is kept as
+	 * "1200". A null amount clears the fee; a negative amount is rejected.
+	 */
+	public void applyRoomCostAmount(BigDecimal amount) {
+		this.roomCost = formatDecimal("roomCost", amount);
+	}
+
+	/**
+	 * Reads roomArea as a decimal, following the same rules as roomCostAmount.
+	 */
+	public BigDecimal roomAreaAmount() {
+		return parseDecimal("roomArea", roomArea);
+	}
+
+	/**
+	 * Stores a decimal in roomArea, following the same rules as applyRoomCostAmount.
+	 */
+	public void applyRoomAreaAmount(BigDecimal area) {
+		this.roomArea = formatDecimal("roomArea", area);
+	}
+
+	private static BigDecimal parseDecimal(String column, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " is not a number: " + text, e);
+		}
+	}
+
+	private static String formatDecimal(String column, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(column + " must not be negative: " + value.toPlainString());
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
